When visit additional info is written as JSON, every unanswered member comes out as an explicit null. That includes members that were absent from the JSON it was read from, so a sparse object always grows to five names. Code that calls writeValue directly should be able to ask for null members to be left out, so that the output carries only the answers that exist. A false flag or an empty text is an answer and must still be written. Callers that do not ask for this, including everything that goes through toJson, must get exactly today's output.

Today writeValue writes all five names unconditionally, each followed by its value through NullableBooleanAdapter or NullableStringAdapter. A null property therefore always becomes a name with an explicit null. On the reading side, the slots in fromJson start as null, so a member that is absent from the JSON ends up as null in the object. Taken together, reading and then writing turns an absent member into a present one, and the comment in writeValue already says so. The writer has no way to do anything else.

The need is for a choice at the point of writing. I add an omitNulls parameter to writeValue, with false as its default. When it is true, a member whose property is null is skipped completely. The name and the value have to be skipped together, because a name without a value would leave the JsonWriter in the middle of a member. For that reason each condition wraps both calls instead of only the adapter call.

I considered dropping nulls always, which would be less code, but that changes what existing callers get. VisitFeedbackAdapter2 writes additionalInfoAboutVisit through EnoughTimeAdapter2.obj(false).nullable().toJson, and that path reaches writeValue through toJson. Something downstream, such as a response cache, probably distinguishes a field that is known to be null from a field that was never fetched. So toJson keeps its three-argument call, takes the default and still writes every member. I say this in its KDoc, so that nobody later assumes the option applies there.

The option cannot be a parameter of toJson either, because toJson overrides a method of Adapter and its signature is fixed by that interface. A second adapter object that leaves nulls out would work with obj, but it would need a fromJson of its own or a delegation to this one, which is a lot of structure for a single Boolean. writeValue is already public and separate from toJson, so it is the natural place. A caller that uses it directly has to open and close the object itself, and I state that in the new KDoc.

Take a value where enoughTimeCustom is "ok", enoughTimeEyeCheck is true and the other three properties are null. The present lines write enoughTimeCareExplanation as null, enoughTimeCustom as "ok", enoughTimeEyeCheck as true, and then enoughTimeSuitableSelection and enoughTimeUseTraining as null. The new lines write the same five members when omitNulls is left alone. With omitNulls set to true they write only enoughTimeCustom as "ok" and enoughTimeEyeCheck as true, in that same relative order.

The condition compares with null and nothing else. If enoughTimeUseTraining is false, it is still written as false, because a visitor who answered no has given an answer. An empty string in enoughTimeCustom is also written. If all five properties are null, writeValue writes nothing at all, and the object that the caller opened stays empty, which is still valid JSON.

Leaving nulls out loses nothing for a reader that uses this same adapter, since an absent member and an explicit null both arrive as null in fromJson. That now depends on the slots starting as null, so I extend the comment above them to record it. The reverse also holds: the object cannot tell whether a null was explicit or absent on input, so omitNulls removes both kinds. The header comment says that writeValue writes the same five names, which is no longer true in every case, so it has to mention the option as well.

A test should pin the default first: a value with some nulls, written through toJson, gives all five names in the current order. A second test should write the example value with omitNulls set to true between beginObject and endObject, and expect exactly the two members. Further cases should cover a false flag and an empty text, which must both survive, and the value with only nulls, which must give an empty object. A last one can read the shortened JSON back with fromJson and compare the five properties with those of the value that was written.

@@ -2,8 +2,8 @@
  * Converts the visit's additional-info object, four Boolean flags and one free-text String,
  * between JSON and VisitFeedbackQuery.VisitAdditionalInfo. fromJson matches each member name
  * against FIELD_NAMES and reads it with the Boolean or String adapter its slot needs. toJson hands
- * off to writeValue, which writes the same five names back in list order. Neither method opens or
- * closes the surrounding JSON object.
+ * off to writeValue, which writes the same five names back in list order, or only those that hold
+ * a value when omitNulls is set. Neither method opens or closes the surrounding JSON object.
  */
 package app.graphql.adapter
 
@@ -27,7 +27,8 @@
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       VisitFeedbackQuery.VisitAdditionalInfo {
-    // Slots default to null, so a flag the response leaves out reads as null, not false.
+    // Slots default to null, so a flag the response leaves out reads as null, not false. JSON
+    // written with omitNulls relies on this to read back as the same value.
     var enoughTimeCareExplanation: Boolean? = null
     var enoughTimeCustom: String? = null
     var enoughTimeEyeCheck: Boolean? = null
@@ -58,6 +59,8 @@
   }
 
   /**
+   * Writes every member, null ones included. Only direct callers of [writeValue] can omit nulls.
+   *
    * @param writer the [JsonWriter] to write to.
    *
    * @param value the [VisitFeedbackQuery.VisitAdditionalInfo] to write.
@@ -73,25 +76,42 @@
     writeValue(writer, customScalarAdapters, value)
   }
 
+  /**
+   * Writes the members of [value] into a JSON object that the caller opens and closes.
+   *
+   * @param omitNulls true to leave out each member that is null, its name included. By default
+   * every member is written, with an explicit null where there is no value.
+   */
   fun writeValue(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
-    value: VisitFeedbackQuery.VisitAdditionalInfo
+    value: VisitFeedbackQuery.VisitAdditionalInfo,
+    omitNulls: Boolean = false
   ) {
-    // All five names are written, null values too, so a flag that was missing on input comes back
-    // out as an explicit null.
-    writer.name("enoughTimeCareExplanation")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters,
-        value.enoughTimeCareExplanation)
-    writer.name("enoughTimeCustom")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.enoughTimeCustom)
-    writer.name("enoughTimeEyeCheck")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enoughTimeEyeCheck)
-    writer.name("enoughTimeSuitableSelection")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters,
-        value.enoughTimeSuitableSelection)
-    writer.name("enoughTimeUseTraining")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enoughTimeUseTraining)
+    // By default all five names are written, null values too, so a flag that was missing on input
+    // comes back out as an explicit null. With omitNulls it stays missing.
+    if(!omitNulls || value.enoughTimeCareExplanation != null) {
+      writer.name("enoughTimeCareExplanation")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters,
+          value.enoughTimeCareExplanation)
+    }
+    if(!omitNulls || value.enoughTimeCustom != null) {
+      writer.name("enoughTimeCustom")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.enoughTimeCustom)
+    }
+    if(!omitNulls || value.enoughTimeEyeCheck != null) {
+      writer.name("enoughTimeEyeCheck")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enoughTimeEyeCheck)
+    }
+    if(!omitNulls || value.enoughTimeSuitableSelection != null) {
+      writer.name("enoughTimeSuitableSelection")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters,
+          value.enoughTimeSuitableSelection)
+    }
+    if(!omitNulls || value.enoughTimeUseTraining != null) {
+      writer.name("enoughTimeUseTraining")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enoughTimeUseTraining)
+    }
   }
 
   /**
